EventAction spells out its parcel encoding by hand twice, once when writing and once when reading. The 0/1 ints for booleans, the enum names and the leading marker for a missing info each have to be kept in step between the two sides. The reader also fills ten constructor arguments by position, so two values of the same type can trade places without a compile error. Each encoding should be defined in one place for both directions, and each value read should be visibly tied to its field. The parcel layout, the constructor and the exceptions on bad input must stay as they are.

The parcel code in EventAction works today, but it relies on two functions agreeing by discipline alone. The header comment says so itself: writeToParcel and createFromParcel must use the same field order and the same encodings. A boolean is written as `if (fromListing) 1 else 0` and read as `parcel.readInt() != 0`, and the same pair is repeated for processed. The optional info has a marker int whose two values are written in an if/else block and then interpreted again in a separate expression in the reader.

The reader has a second weakness. It passes ten arguments to EventAction by position, and several of them have the same type: two come from readLong, two from readString and two from a readInt compared with 0. The compiler catches a mix-up between a Long and a Boolean, but not one between two Longs. Suppose createdAt is 100 and timestamp is 200. The parcel carries 100 early and 200 at the end, and the reader hands them over as the third and the tenth argument. If somebody later swapped those two constructor parameters, the file would still compile, yet a round trip would return createdAt 200 and timestamp 100.

I want one definition per encoding, with its writing half and its reading half next to each other. Private extension functions on Parcel do this with little machinery: writeFlag and readFlag, writeEnum and readEnum, and writeOptionalEnum and readOptionalEnum. The optional pair is built on the other two, so the marker is simply a flag that says whether a name follows. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over my extension.

For the reader I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still consume the parcel from auctionId to timestamp, as the writer produces it. In the swap described above, createdAt would still receive 100 and timestamp 200, because each read is bound to a name. The order of the reads remains something the two functions must agree on, so the header comment keeps that requirement and only stops claiming that the encodings are repeated on both sides.

An alternative would be a table of field descriptors that drives both directions and removes the order requirement as well. For a single class with ten fields that is more abstraction than the problem deserves, and it would make the constructor call harder to read. Generating the parcel code with a compiler plugin is another route, but it needs build configuration and could alter the layout, which I want to keep fixed.

The layout does stay identical. Take an event with fromListing true, info null and processed false. From fromListing onwards the present writer emits the int 1, the id, the int 0, the namespace name and the int 0. With the helpers, writeFlag(true) gives 1, writeOptionalEnum(null) gives only 0, and writeFlag(false) gives 0, so the sequence is the same. If info is set, both versions emit 1, then info.name, then the namespace name. On the reading side, a marker of 0 yields null and any other int leads to reading a name, exactly as the present comparison with 0 decides.

Failures need the same care. The readEnum function uses `readString()!!`, so a null name still throws a NullPointerException. It resolves the name with enumValueOf, which throws an IllegalArgumentException for an unknown constant, as valueOf does now. I considered mapping an unknown info to null, but that would hide a mismatch that currently surfaces, and it is a separate decision. The comment on createFromParcel has to name readEnum instead of valueOf, since valueOf no longer appears in that function.

The enum readers must be inline with a reified type parameter, because enumValueOf needs the concrete enum type. I state AuctionInfo and AuctionNamespace explicitly at the calls, so the type that is read is obvious there. No new import is needed. The JSON adapter and the AppSync extensions construct EventAction directly, and the constructor does not change, so they are unaffected.

A test should round-trip events through a real Parcel, resetting the data position between writing and reading. It should use different values for createdAt and timestamp, for auctionId and id, and for fromListing and processed, so that any exchange shows up. It should cover info both null and set, and check that fields after info, such as sender, still arrive intact. A further case should read the raw ints and strings one by one to pin the layout, because a round trip alone would not notice both halves of a helper changing together.

@@ -1,8 +1,8 @@
 /*
  * Carries one auction event with its ids, sender, timestamps and processing flags, and can be
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must handle the ten fields in the same order and with the same encodings: booleans as 0/1 ints
- * and enums by name. The JsonClass annotation also lets Moshi generate a JSON adapter for the
+ * must handle the ten fields in the same order. The encodings of booleans and enums are defined
+ * once, in the Parcel helpers. The JsonClass annotation also lets Moshi generate a JSON adapter for the
  * class.
  */
 package it.lanrirel.leghe.chat.data.liveauction.local.entity
@@ -12,6 +12,25 @@
 import com.amazonaws.amplify.generated.graphql.type.AuctionInfo
 import com.amazonaws.amplify.generated.graphql.type.AuctionNamespace
 import com.squareup.moshi.JsonClass
+
+/** Booleans are stored as a 0/1 int. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Enums are stored by name. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** A leading flag tells whether an enum name follows; 0 marks a missing value. */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeEnum(value)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readFlag()) readEnum<T>() else null
 
 @JsonClass(generateAdapter = true)
 data class EventAction(
@@ -32,21 +51,21 @@
 
     class Creator : Parcelable.Creator<EventAction> {
         /**
-         * readString()!! throws if auctionId or id was written as null, and valueOf throws on an
+         * readString()!! throws if auctionId or id was written as null, and readEnum throws on an
          * enum name that this build does not define.
          */
         override fun createFromParcel(parcel: Parcel): EventAction = EventAction(
-            parcel.readString()!!,
-            parcel.readSerializable() as EventActionBody?,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            // A leading 0 marks a missing info
-            if (parcel.readInt() == 0) null else AuctionInfo.valueOf(parcel.readString()!!),
-            AuctionNamespace.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readLong()
+            // Arguments are evaluated as listed, so keep them in the order of writeToParcel
+            auctionId = parcel.readString()!!,
+            body = parcel.readSerializable() as EventActionBody?,
+            createdAt = parcel.readLong(),
+            fromListing = parcel.readFlag(),
+            id = parcel.readString()!!,
+            info = parcel.readOptionalEnum<AuctionInfo>(),
+            namespace = parcel.readEnum<AuctionNamespace>(),
+            processed = parcel.readFlag(),
+            sender = parcel.readInt(),
+            timestamp = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<EventAction?> = arrayOfNulls(size)
@@ -60,18 +79,11 @@
             // cast to EventActionBody.
             writeSerializable(body)
             writeLong(createdAt)
-            writeInt(if (fromListing) 1 else 0)
+            writeFlag(fromListing)
             writeString(id)
-
-            if (info == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(info.name)
-            }
-
-            writeString(namespace.name)
-            writeInt(if (processed) 1 else 0)
+            writeOptionalEnum(info)
+            writeEnum(namespace)
+            writeFlag(processed)
             writeInt(sender)
             writeLong(timestamp)
         }
